The crop-page tests only cover the first pick of a single image. Nothing checks that a confirm uploads exactly once, or that the avatar and banner stay under their own form names. The banner test reads its upload without waiting for it and never checks its colour. No case shows that picking a second avatar replaces the first, even though that is what a player does when they change their mind. The suite should cover these cases, so that a double upload, a mixed-up form name or a stale avatar on the profile card fails a test.

Each test goes through the same path: seed the album, log in, open the profile tab, pick a photo, confirm, then check what was sent and shown. The `pick` helper hard-codes blue in two ways. It taps the newest photo, and it treats the crop page as ready only once `kt_image` shows `BLUE`. That holds while every test adds blue last. It also means no test can pick a photo of any other colour, so there is no way to show that a second pick replaced the first.

The `uploaded` helper loops over `server.calls()` and keeps the last file stored under the name. It does this by design, and its comment says so. It also hides how many uploads there were. If one confirm posted the avatar twice, or the registration step happened to post a `headdata` as well, the avatar test would still pass, because it only checks that some upload exists and that the latest one decodes to a blue square. Nothing checks that the avatar flow leaves `banner` alone, or that the banner flow leaves `headdata` alone. A mix-up between the two form names would only be caught if it broke the shape checks.

The banner test is weaker still. It waits until the profile's `kt_banner` view shows blue, then calls `uploaded("banner")` and decodes the result straight away. If the header drew the cropped bitmap locally before the upload finished, `jpeg` could still be null at that point, and the test would fail with a NullPointerException rather than a clear assertion. It also never checks the colour of the uploaded banner, only its 3:1 ratio. Any 600 by 200 image of the wrong photo would pass.

I want to fix all of this with a few small helpers and two new cases. I will not loosen anything that is already checked.

The first helper is a sibling of `uploaded` that counts, over the same recorded calls, how many carried a file under the name. I am keeping `uploaded` as it is and not rewriting it around the counter, because its "latest wins" behaviour is exactly what the re-pick case needs. Two loops over the calls in a test class cost nothing. With the counter, the avatar test can assert one `headdata` and zero `banner` after its card turns blue, and the banner test can assert the mirror image.

The second helper decodes a JPEG and compares its centre pixel with an expected colour, channel by channel, within 50. I will not touch the existing avatar assertion (blue above 200, red and green below 50). It stays as written so that no check changes meaning. The helper is only used where there was no colour check before. For pure blue it accepts a blue channel above 205, which is a little stricter than the existing line. For pure green it accepts green above 205 with red and blue below 50, which covers what the new test needs.

The third helper wraps the confirm tap. Both tests currently reach into the title bar's add-button group and click child 0. The new tests need to do the same four more times. Keeping that detail in one place, with the comment that explains it, reads better than six copies of the cast. The inline comment in the avatar test that described the control moves into the helper's doc comment, so it is not left dangling.

`pick` gains a colour parameter and waits for the crop page to show that colour. The two existing calls pass `BLUE`, so their behaviour is unchanged: `pick(avatar, 2, BLUE)` still waits for two thumbnails, taps child 0 and waits for blue exactly as before. I am making the colour explicit, not inferring it from the seeding, because the helper cannot see what the test seeded. An explicit argument also keeps the "wrong photo cropped" failure readable. The comment inside the wait has to change, because it currently says the ready colour is blue because every test adds blue last, and that stops being true.

The first new case re-picks the avatar. Seed blue, log in, pick with one photo, confirm, and wait until `uploads("headdata")` is 1 and the card shows blue. Then add a green photo, which becomes the album's newest, and pick again, now expecting two thumbnails and green on the crop page. After confirming, wait for a count of 2. `uploaded("headdata")` then returns the latest file, which must decode to green at its centre, and the card must switch to green. Under the present lines this flow cannot be written at all, because `pick` would wait forever for blue on a green crop. With the new lines, the second pick's wait succeeds only if the crop page really loaded the green file. The test also asserts no `banner` upload, so re-picking the avatar never touches the banner.

One assumption needs checking. The album page probably lists the photo files each time it opens, so a photo added through `GameWindow.Photos.add` after the first pick should appear the second time. The wait for exactly two grid children is what guards this. If the album cached its list, that wait would time out and point straight at the cause, rather than letting child 0 be the old blue photo.

The second new case runs both pickers in one session. Pick the banner and confirm, then pick the avatar and confirm, waiting for each upload in turn. Then assert one upload under each name, a 3:1 banner, a square avatar, and blue at the centre of both. This is the case that catches a crop page reused with stale settings, for example an avatar cut at 3:1 because the page kept the banner's ratio. As an example with a 600 by 200 banner and a 400 by 400 avatar: today no test sees both at once. In the new case the banner ratio is 3.0, within 0.05 of 3, and the avatar's width equals its height. Swapping the shapes would fail both assertions.

The banner test itself gets a `waitFor` on `uploaded("banner") != null` before the decode, followed by an `assertNotNull` and the centre-colour check. The wait on the header's blue stays where it is, so the existing order of checks is kept. The new wait just makes sure the file is there before it is read. The local variable named `uploaded` in that test shadows nothing that matters, because method calls resolve separately. I still place the new wait before that variable is declared, so it reads cleanly.

Anonymous `Callable`s in the new tests call the instance helpers `uploads` and `uploaded` directly, as the existing avatar test already does with `uploaded`. The only captured local is the `final` card reference, so everything compiles under the file's existing style. I am adding a `GREEN` constant beside `BLUE`, with a doc comment, rather than repeating the literal in the new test. The existing avatar test keeps its literal green, because changing it would not add anything.

Finally, the header comment describes the helpers. It gains a sentence on counting uploads, and I rewrap the tearDown sentence to fit, without changing what it says.

@@ -4,8 +4,9 @@
  * seeds the album through GameWindow.Photos. It then logs in a registered player, opens the
  * profile tab with myProfile, and uses pick to go through AlbumPage to ImageCropPage. Confirming
  * the crop sends a file that uploaded reads back from the server's recorded calls, and the test
- * decodes it to check its shape and colour. tearDown resets GameWindow before it stops the server,
- * the reverse of setUp's order.
+ * decodes it to check its shape and colour, while uploads counts how often a name went up, so a
+ * test can tell a single confirm from a repeated one. tearDown resets GameWindow before it stops
+ * the server, the reverse of setUp's order.
  */
 package com.elmetia.album;
 
@@ -54,6 +55,9 @@
 	 */
 	private static final int BLUE = 0xff0000ff;
 
+	/** Opaque ARGB green, the colour of a photo seeded after a first pick to be picked second. */
+	private static final int GREEN = 0xff00ff00;
+
 	private SdkServer server;
 
 	@Before
@@ -81,6 +85,17 @@
 		return file;
 	}
 
+	/** How many of the recorded calls carried an image under the name. */
+	private int uploads(String name) {
+		int count = 0;
+		for (SdkServer.Call call : server.calls()) {
+			if (call.files.containsKey(name)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** Opens the me tab of the logged-in player and waits for its profile. */
 	private static ProfileController myProfile() throws Exception {
 		// Polling until contentView is visible keeps callers from looking up views in a profile
@@ -97,9 +112,10 @@
 
 	/**
 	 * Taps the view that picks a photo, picks the album's newest of its photos and waits for the
-	 * crop page to show it.
+	 * crop page to show it in the colour that photo was seeded with.
 	 */
-	private static ImageCropPage pick(View picker, final int photos) throws Exception {
+	private static ImageCropPage pick(View picker, final int photos, final int colour)
+			throws Exception {
 		click(picker);
 		final AlbumPage album = awaitPage(AlbumPage.class);
 		waitFor(new Callable<Boolean>() {
@@ -116,12 +132,29 @@
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				// The crop page counts as ready only once its image shows blue, the colour of the
-				// photo every test adds last.
-				return shows((ImageView) crop.getRootView().findViewById(R.id.kt_image), BLUE);
+				// The crop page counts as ready only once its image shows the colour of the newest
+				// photo, which the caller seeded last.
+				return shows((ImageView) crop.getRootView().findViewById(R.id.kt_image), colour);
 			}
 		});
 		return crop;
+	}
+
+	/** Taps the crop page's confirm control, the first child of the title bar's add-button group. */
+	private static void confirm(ImageCropPage crop) throws Exception {
+		click(((ViewGroup) crop.getTitleBar().findViewById(R.id.lanvotec_title_addbutton)).getChildAt(0));
+	}
+
+	/**
+	 * Whether the JPEG decodes to the colour at its centre, each channel within 50 of the colour's
+	 * to absorb JPEG's lossy shifts.
+	 */
+	private static boolean centreIs(byte[] jpeg, int colour) {
+		Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+		int centre = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+		return Math.abs(Color.red(centre) - Color.red(colour)) < 50
+				&& Math.abs(Color.green(centre) - Color.green(colour)) < 50
+				&& Math.abs(Color.blue(centre) - Color.blue(colour)) < 50;
 	}
 
 	@Test
@@ -133,12 +166,11 @@
 		GameWindow.Photos.add("blue.jpg", BLUE);
 		LoginManager.loginUser = register("ann");
 		final ProfileController profile = myProfile();
-		ImageCropPage crop = pick(profile.getRootView().findViewById(R.id.kt_item_avatar), 2);
+		ImageCropPage crop = pick(profile.getRootView().findViewById(R.id.kt_item_avatar), 2, BLUE);
 		// the photo, decoded from its file
 		assertTrue(shows((ImageView) crop.getRootView().findViewById(R.id.kt_image), BLUE));
 
-		// The confirm control is the first child of the title bar's add-button group.
-		click(((ViewGroup) crop.getTitleBar().findViewById(R.id.lanvotec_title_addbutton)).getChildAt(0));
+		confirm(crop);
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -165,9 +197,55 @@
 			}
 		});
 		assertTrue(shows(card, BLUE));
+		// one confirm, one avatar upload, and the banner left alone
+		assertEquals(1, uploads("headdata"));
+		assertEquals(0, uploads("banner"));
 		// The login user's headUrl now points at the SdkServer's address, so the user was updated
 		// from the upload's answer.
 		assertTrue(LoginManager.getLoginUser().headUrl.startsWith(server.address()));
+	}
+
+	@Test
+	public void aSecondAvatarPickReplacesTheFirst() throws Exception {
+		startGame();
+		GameWindow.Photos.add("blue.jpg", BLUE);
+		LoginManager.loginUser = register("ann");
+		final ProfileController profile = myProfile();
+		View picker = profile.getRootView().findViewById(R.id.kt_item_avatar);
+		confirm(pick(picker, 1, BLUE));
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return uploads("headdata") == 1;
+			}
+		});
+		final ImageView card = (ImageView) profile.headerView.findViewById(R.id.kt_item_avatar);
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return shows(card, BLUE);
+			}
+		});
+
+		// A photo taken after the first pick is the album's newest, so the second pick crops it.
+		GameWindow.Photos.add("green.jpg", GREEN);
+		confirm(pick(picker, 2, GREEN));
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return uploads("headdata") == 2;
+			}
+		});
+		// uploaded reads the latest upload, which has to be the green one
+		assertTrue(centreIs(uploaded("headdata"), GREEN));
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return shows(card, GREEN);
+			}
+		});
+		assertTrue(shows(card, GREEN));
+		assertEquals(0, uploads("banner"));
 	}
 
 	@Test
@@ -176,8 +254,8 @@
 		GameWindow.Photos.add("blue.jpg", BLUE);
 		LoginManager.loginUser = register("ann");
 		ProfileController profile = myProfile();
-		ImageCropPage crop = pick(profile.headerView.findViewById(R.id.kt_banner), 1);
-		click(((ViewGroup) crop.getTitleBar().findViewById(R.id.lanvotec_title_addbutton)).getChildAt(0));
+		ImageCropPage crop = pick(profile.headerView.findViewById(R.id.kt_banner), 1, BLUE);
+		confirm(crop);
 		final ImageView banner = (ImageView) profile.headerView.findViewById(R.id.kt_banner);
 		waitFor(new Callable<Boolean>() {
 			@Override
@@ -185,12 +263,58 @@
 				return shows(banner, BLUE);
 			}
 		});
+		// The header may draw the crop before its upload lands, so the file is waited for too.
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return uploaded("banner") != null;
+			}
+		});
 		byte[] jpeg = uploaded("banner");
+		assertNotNull(jpeg);
+		assertTrue(centreIs(jpeg, BLUE));
 		// A ratio within 0.05 of 3 passes; for example 600 by 200 gives 3.0, and 600 by 205 gives
 		// about 2.93, which fails.
 		Bitmap uploaded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
 		// cut to the banner's 3:1
 		assertEquals(3.0, uploaded.getWidth() / (double) uploaded.getHeight(), 0.05);
 		assertTrue(shows(banner, BLUE));
+		// one confirm, one banner upload, and the avatar left alone
+		assertEquals(1, uploads("banner"));
+		assertEquals(0, uploads("headdata"));
+	}
+
+	@Test
+	public void theBannerAndTheAvatarGoUpUnderTheirOwnNamesAndShapes() throws Exception {
+		startGame();
+		GameWindow.Photos.add("blue.jpg", BLUE);
+		LoginManager.loginUser = register("ann");
+		ProfileController profile = myProfile();
+		confirm(pick(profile.headerView.findViewById(R.id.kt_banner), 1, BLUE));
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return uploaded("banner") != null;
+			}
+		});
+		confirm(pick(profile.getRootView().findViewById(R.id.kt_item_avatar), 1, BLUE));
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return uploaded("headdata") != null;
+			}
+		});
+		assertEquals(1, uploads("banner"));
+		assertEquals(1, uploads("headdata"));
+
+		// each cut to its own shape, so the second crop kept none of the first one's ratio
+		byte[] bannerJpeg = uploaded("banner");
+		Bitmap banner = BitmapFactory.decodeByteArray(bannerJpeg, 0, bannerJpeg.length);
+		assertEquals(3.0, banner.getWidth() / (double) banner.getHeight(), 0.05);
+		byte[] avatarJpeg = uploaded("headdata");
+		Bitmap avatar = BitmapFactory.decodeByteArray(avatarJpeg, 0, avatarJpeg.length);
+		assertEquals(avatar.getWidth(), avatar.getHeight());
+		assertTrue(centreIs(bannerJpeg, BLUE));
+		assertTrue(centreIs(avatarJpeg, BLUE));
 	}
 }
